The main-screen tests repeat the same steps in several places. Running a search from the home screen (type the keyword, press search, wait for the results screen, find its list) is spelled out twice. The "list is fully loaded" check is written out twice, and the two copies already differ: the category test never checks that the loading footer is hidden, while the search test does. The home-section counts and screen-text reads repeat the same casts and lookups. Please make these steps shared, so both end-of-list checks verify the same things and the tests read as intent.

The test class drives the main screen through helpers it inherits (launch, type, click, next, rows, scrollToEnd, waitForToast, text, tapItem, tapRow). On top of those it strings together the same few sequences more than once. The clearest case is the end-of-list check. In the search test, after the second page, the list is scrolled to the end again. The test waits for the "数据已经全部加载！" toast, asserts that the row count is still 35, and asserts that allList.footerView is not VISIBLE. The category test does the same scroll, the same toast wait and the same count assert with 12, but it stops there and never looks at the footer.

So the two copies have already drifted apart. A category list that left its loading footer showing after everything was loaded would pass today, even though the same mistake in the search list would fail. This is the real weakness. Any further change to what "nothing more to load" means would have to be made in two places, and it has already been missed once.

I want one private method that takes the list and the expected total. It scrolls to the end, waits for the all-loaded toast, asserts that the row count equals the total, and asserts that the footer is not visible. Both tests call it: the search test with 35 and the category test with 12. For the search test this is exactly the four statements it runs now, in the same order. For the category test it adds the footer assertion, which only sharpens the test. Before, scrolling the 12-item category past its end checked the toast and that rows stayed at 12. After, it checks those two things and also that footerView is not VISIBLE. The comment above that call says scrolling adds nothing and shows the toast, so I extend it to mention the hidden footer.

The second repeated sequence is starting a search. The search test types into R.id.text_key_words, clicks R.id.btn_search, gets the SearchResultActivity through next(main, ...), and pulls R.id.search_list_view out of it. It does all of this twice, once with " 星河 " and once with "". In both copies the activity variable (result, all) is used only to find the list. A method that takes the main activity and the keyword and returns the BasicListView removes both local activities and makes each search a single line. The keyword is passed through unchanged. The padded " 星河 " still reaches type exactly as before, so the comment about the padding and the expectation of two rows stay valid. The empty keyword still lists everything, with 20 then 35 rows.

The third kind of repetition is smaller but noisy. Three home-section counts are read with ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount(), and two screen texts are read with text(x.getWindow().getDecorView(), id). For the counts, a small static method taking the main activity and a view id returns the adapter count. It uses only Android API, so it can be static like adSdkStarted. The classify, film and tv sections already have local RecyclerView variables, which the test needs anyway for tapItem and the refresh wait. For those I keep the direct local calls rather than looking the view up again. For the texts, a method taking any Activity and an id reads the text from its decor view. This covers both the detail screen's copywriting_name and the category screen's text_classify_title. That needs an import of android.app.Activity. A helper typed as MainActivity would not accept the detail or category screens.

I could have put all of this into the shared test base class instead. The category and search end checks, though, are specific to these screens and to the "数据已经全部加载！" toast that only these tests use. The base class belongs to other test classes as well, and this change should stay inside this file. Keeping the helpers private here also avoids changing anything that sibling tests compile against.

I am not sure whether the inherited helpers are static or instance methods. So the methods that call type, click, next, rows, scrollToEnd, waitForToast and text are private instance methods. An instance method can call either kind, and the test methods calling them are instance methods too. Only the item-count helper, which touches nothing inherited, is static.

The parameter types follow how the tests call the inherited helpers today. type, click and next are always called with a MainActivity as the first argument in the search flow, so the search helper takes a MainActivity. I do not assume those base helpers accept a plain Activity.

Ordering has to stay exactly as it is, because the waits depend on it. In the search test, the first scrollToEnd and the wait for page 2 remain inline. Only the final scroll, toast wait and asserts move into the shared check. That way the 20, then 35, then toast sequence runs the same as before. In the category test the wait for 12 rows still comes before the shared check, and tapRow and next(category, CopywritingDetailActivity.class) still follow it.

The refresh part of the home test is untouched: the reflective read of mListener, setRefreshing(true), onRefresh, the wait for refreshing to end, and the assertion that the film section holds four items again. The privacy test is untouched as well. Neither has duplication that these helpers address.

No assertion is dropped or loosened. Every value asserted before is still asserted with the same expected number or text: 4, 6, 4, 4 and 3 for the sections, "经典台词", two search rows, "星河彼岸", one colour span, 20, 35 and 12. The one new assertion is the footer check in the category test. The file-top comment says the tests use the wait, tap and toast helpers, and that stays true, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
@@ -50,6 +51,38 @@
         return ShadowLog.getLogsForTag("========").stream().anyMatch(log -> log.msg.equals("广告SDK初始化成功"));
     }
 
+    /** Returns how many items the adapter of the given home section currently holds. */
+    private static int itemCount(MainActivity main, int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Reads the text of a view that lives in the window of an opened screen. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs a search from the home screen with the keyword exactly as given and returns the result
+     * list of the screen it opens.
+     */
+    private BasicListView search(MainActivity main, String keywords) {
+        type(main, R.id.text_key_words, keywords);
+        click(main, R.id.btn_search);
+        SearchResultActivity result = next(main, SearchResultActivity.class);
+        return result.findViewById(R.id.search_list_view);
+    }
+
+    /**
+     * Scrolls a fully loaded list past its end and checks that this only brings the all-loaded
+     * toast: the row count stays at the given total and the loading footer is hidden.
+     */
+    private void assertNothingMoreToLoad(BasicListView list, int total) {
+        scrollToEnd(list);
+        waitForToast("数据已经全部加载！");
+        assertEquals(total, rows(list));
+        assertTrue(list.footerView.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void agreeingToPrivacyStartsTheAdSdkAndIsRemembered() {
         launch();
@@ -83,10 +116,10 @@
         // must be filled by the same load.
         waitUntil("the home sections", () -> film.getAdapter().getItemCount() > 0);
         assertEquals(4, classify.getAdapter().getItemCount());
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.online_recycler_view)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(main, R.id.online_recycler_view));
         assertEquals(4, tv.getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.anime_recycler_view)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.other_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(main, R.id.anime_recycler_view));
+        assertEquals(3, itemCount(main, R.id.other_recycler_view));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.search_swipe_layout);
         // The refresh listener is read from the private mListener field so the test can call
@@ -102,23 +135,20 @@
 
         tapItem(film, 0);
         CopywritingDetailActivity detail = next(main, CopywritingDetailActivity.class);
-        waitUntil("the detail", () -> text(detail.getWindow().getDecorView(), R.id.copywriting_name).startsWith("名称："));
+        waitUntil("the detail", () -> screenText(detail, R.id.copywriting_name).startsWith("名称："));
         tapItem(tv, 0);
         next(main, TelevisionDetailActivity.class);
         // Position 1 of the category section opens the category whose title is checked below.
         tapItem(classify, 1);
         ClassifyActivity category = next(main, ClassifyActivity.class);
-        assertEquals("经典台词", text(category.getWindow().getDecorView(), R.id.text_classify_title));
+        assertEquals("经典台词", screenText(category, R.id.text_classify_title));
     }
 
     @Test
     public void searchHighlightsMatchesAndPagesToTheEnd() {
         MainActivity main = launch();
         // The keyword is padded with spaces, yet exactly two rows are still expected for it.
-        type(main, R.id.text_key_words, " 星河 ");
-        click(main, R.id.btn_search);
-        SearchResultActivity result = next(main, SearchResultActivity.class);
-        BasicListView list = result.findViewById(R.id.search_list_view);
+        BasicListView list = search(main, " 星河 ");
         waitUntil("the results", () -> rows(list) > 0);
         assertEquals(2, rows(list));
         TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.copywriting_title);
@@ -129,17 +159,11 @@
 
         // An empty keyword lists everything. That gives 20 rows on the first page and 35 after the
         // second, and a further scroll only brings the all-loaded toast with the footer hidden.
-        type(main, R.id.text_key_words, "");
-        click(main, R.id.btn_search);
-        SearchResultActivity all = next(main, SearchResultActivity.class);
-        BasicListView allList = all.findViewById(R.id.search_list_view);
+        BasicListView allList = search(main, "");
         waitUntil("page 1", () -> rows(allList) == 20);
         scrollToEnd(allList);
         waitUntil("page 2", () -> rows(allList) == 35);
-        scrollToEnd(allList);
-        waitForToast("数据已经全部加载！");
-        assertEquals(35, rows(allList));
-        assertTrue(allList.footerView.getVisibility() != View.VISIBLE);
+        assertNothingMoreToLoad(allList, 35);
     }
 
     @Test
@@ -150,12 +174,10 @@
         tapItem(classify, 0);
         ClassifyActivity category = next(main, ClassifyActivity.class);
         BasicListView list = category.findViewById(R.id.classify_list_view);
-        // The category holds 12 items, so scrolling to the end adds nothing and shows the
-        // all-loaded toast.
+        // The category holds 12 items, so scrolling to the end adds nothing, shows the all-loaded
+        // toast and leaves the footer hidden.
         waitUntil("the category's items", () -> rows(list) == 12);
-        scrollToEnd(list);
-        waitForToast("数据已经全部加载！");
-        assertEquals(12, rows(list));
+        assertNothingMoreToLoad(list, 12);
         // Tapping a category row must open the copywriting detail.
         tapRow(list, 1);
         next(category, CopywritingDetailActivity.class);
